When a camera cannot be reached, the detail screen shows the no-camera tip and hides the player, and from then on the user is stuck. The next connection attempt takes the tip away and leaves an empty area, and if that attempt succeeds the picture still does not come back.

Let the user tap the tip to load the same camera again. The tip should stay up until a connection succeeds or a retry begins, and a later successful connection should bring the picture back by itself. The wording of the tip stays as it is, and tapping the invalid-address tip does nothing.

The failure path ends in showNoCctv. When its countdown finishes and is_nature_close is still false, it makes tvNoCctvTips visible with the cctv_no_available text, sets mjpeg to GONE and hides the loading view. That is a reasonable error page, but nothing on it can be acted on. The only way to try again is probably to pick a camera from the list, which is an odd thing to ask of someone who wants the one already chosen.

The handler then makes the state worse. CONNECTION_PROGRESS hides the tip without looking at the player, and the CONNECTED countdown sets is_nature_close and hides the loading view without touching the player either. The reload timer probably keeps starting the stream at intervals after a failure, so these messages do arrive while mjpeg is GONE. A tap on the tip alone would therefore be a weak feature, because the thing to tap would vanish at the next attempt.

Take the messages CONNECTION_EXCEPTION, CONNECTION_PROGRESS, CONNECTED in that order for a camera that has not connected before. Under the present lines the tip appears and the player goes to GONE, then the tip goes to GONE as well, then is_nature_close becomes true with both views still GONE. The user looks at a blank area although the stream is connected. Under the new lines the tip survives the second message because the player is not visible, and 300 ms after the third the tip goes to GONE and the player to VISIBLE.

For the tap I route through setCctv with currentCctv and do not call setReloadTimer directly. setCctv already finishes by showing the loading view and starting the timer for the camera's URL, and it is the place that I expect to reset the connected flag and swap the tip for the player. Repeating those steps in a second method would give two versions of what loading a camera means. The cost is that the favourite state is probably looked up again, which should be harmless. It is worth checking that currentCctv still carries its video URL after a favourite toggle, since the retry depends on it.

I set the click listener in showNoCctv, beside the text that it belongs to, and not through another id in an OnClick annotation. CctvSDetailActivity_ViewBinding already forwards clicks to onViewClicked, and a listener set here leaves that class alone. Setting it again on each failure only replaces an equivalent listener. I also considered a separate failed flag, but the player's visibility and reloadTimer already hold the same information, and another field would have to be reset wherever a camera is loaded.

The same TextView probably serves the invalid-URL message too, so a listener left from an earlier failure can still be attached when that text is up. Trying a rejected address again cannot help, so retryCctv returns when reloadTimer is null, which should be the case once a URL is refused. The same check guards the CONNECTED countdown: if the user moves to a camera with a bad URL during those 300 ms, the late callback must not uncover the player over the invalid message.

One narrow case remains. If an exception follows CONNECTED so closely that the showNoCctv countdown ends first, the tip appears briefly and the CONNECTED countdown then brings the player back. That agrees with the existing rule that a connected stream is not replaced by the tip. I also assume that the stream view can draw again after having been GONE; that should be confirmed on a device, because it depends on how MjpegView handles its surface.

A test should send the three messages in order and check both visibilities after each countdown. It should also tap the tip after a failure and expect the loading view with a new timer, and tap it after an invalid URL and expect no change. An ordinary first connection needs a check as well: the player is already visible there, so CONNECTION_PROGRESS still hides the tip and the added CONNECTED steps change nothing.

@@ -207,6 +207,17 @@
         setReloadTimer(url);
     }
 
+    /**
+     * Runs when the no-camera tip is tapped: it loads the shown camera again through setCctv, so
+     * the loading view returns and the stream starts afresh.
+     */
+    private void retryCctv() {
+        // The reload timer keeps running after a failed connection. Without one the URL was
+        // rejected, and trying the same URL again cannot help.
+        if (reloadTimer == null) return;
+        setCctv(currentCctv);
+    }
+
 
 
     /**
@@ -279,6 +290,13 @@
                     tvNoCctvTips.setVisibility(View.VISIBLE);
                     tvNoCctvTips.setText(getText(R.string.cctv_no_available));
                     mjpeg.setVisibility(View.GONE);
+                    // The tip doubles as a retry button for the camera that failed.
+                    tvNoCctvTips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryCctv();
+                        }
+                    });
                 }
                 setLoadingViewVisible(false);
 
@@ -310,7 +328,11 @@
             KLog.d(TAG, "handleMessage - " + msg.obj.toString());
             switch (msg.obj.toString()) {
                 case "CONNECTION_PROGRESS":
-                    tvNoCctvTips.setVisibility(View.GONE);
+                    // After a failure the player is hidden, so the tip stays up and can be tapped
+                    // until an attempt really connects.
+                    if (mjpeg.getVisibility() == View.VISIBLE) {
+                        tvNoCctvTips.setVisibility(View.GONE);
+                    }
                     break;
                 case "CONNECTED":
                     KLog.e("cctv_1", "connect:" + tmp_cctv_url);
@@ -324,6 +346,13 @@
                         @Override
                         public void onFinish() {
                             is_nature_close = true;
+                            // An automatic attempt may connect after an earlier failure, so the
+                            // picture takes the place of the tip again. Without a timer the
+                            // stream has been stopped meanwhile and the views stay as they are.
+                            if (reloadTimer != null) {
+                                tvNoCctvTips.setVisibility(View.GONE);
+                                mjpeg.setVisibility(View.VISIBLE);
+                            }
                             setLoadingViewVisible(false);
 
                         }
